An explanation card can only be used once. After it has shown two calorie items, setting the same card up for one calorie item or for carbon leaves the second item on display, so the carbon card carries a leftover calorie row. Wrapping the card in a dialog a second time fails because the view still has a parent. We want one card instance to be safe to set up and wrap repeatedly: each setup shows only its own content, and a new dialog takes the card over, closing the earlier dialog if it is still showing. First-time use must look and behave as it does now.

The card has three setup methods that paint the same inflated views and two wrappers that put it in a dialog. Nothing in its interface says that an instance is good for one use only, yet two separate things break on the second use. One is leftover content, the other is the view's parent, and I want to fix both because either alone still leaves reuse broken.

The content problem comes from clContent2. setupUI4Calorie2 calls visible() on it, and the comment just above that call admits that setupUI4Calorie and setupUI4Carbon never hide it. The single-item methods therefore rely on the row still being in its initial state from the layout, which is probably hidden. That assumption holds only until the first two-item setup.

A concrete sequence shows it. I call setupUI4Calorie2 with thingName "米饭", num "120" and thingName2 "苹果", then setupUI4Carbon with thingName "树" and num "1.5". Today the title becomes "减少碳排放说明" and the first row reads 树, 1.5, 千克, but clContent2 is still visible with 苹果 in tvThing2. A carbon explanation now includes a calorie item, which is simply wrong information.

The parent problem sits in asBottomDialog and asDialog. Both call dialog.setContentView(this) directly, and a dialog keeps its content view after it is dismissed. A second wrap therefore tries to add a view that already has a parent, and ViewGroup answers with an IllegalStateException. The existing comment documents this as a restriction on the caller, but the card can lift the restriction itself at little cost.

For the content, the smallest fix is a gone() call in each of the two single-item methods. I prefer to go slightly further, because those methods also repeat the same five statements for the first row, differing only in the number color and the unit. A private setupFirstThing takes those two as parameters, fills the row and hides clContent2. The rule that a single-item card has no second row then lives in one place, and a future single-item mode gets it without anyone having to remember it.

setupUI4Calorie2 repeats the whole one-item calorie setup before it reaches its second row. It can call setupUI4Calorie with the first three arguments and then continue with the lines that show and fill clContent2. The order matters: the delegated call hides the row, so visible() has to run afterwards, and I put a comment there to say so. Both changes happen in the same synchronous call, so the row does not flicker on screen.

That delegation is only correct if setupUI4Calorie paints everything the removed lines painted. The title, the subtitle, the hidden ivCarbon, the color "#EE8C02" and the unit "千卡" match. The calorie background on clWhole and the visible ivCalorie have to be set at the top of that method as well, and I check this before relying on it.

I considered a small class that holds the views of one row, so that both rows could share their binding code. It would need five view ids per row and would also pull the second-row lines into the rewrite, although only setupUI4Calorie2 uses them and they work correctly. Sharing the first row is enough for this problem, so the second-row lines stay as they are.

For the dialogs, I put the common part of both wrappers into a private generic attachTo. It dismisses the dialog that held the card before if that dialog is still showing, removes the card from its current parent, sets it as content and hooks tvClose. The type parameter lets asBottomDialog keep its BottomSheetDialog return type without a cast. Making copies of the card would be the alternative, but a copy would lose the painted content or need it stored somewhere.

Dismissing the earlier dialog first is deliberate. If I only detached the card, a dialog still on screen would turn into an empty window, and its close text would have moved away with the card. This is why the card needs to remember its dialog in mDialog. The parent alone gives me a ViewGroup but no handle on the dialog. The extra field does not hold the dialog any longer than today, since the click listener on tvClose already captures it.

With the new code, calling asBottomDialog, showing the result and then calling asDialog on the same card goes like this. The bottom sheet is closed, the card leaves its container, and the second dialog receives it, where the present code throws at the second setContentView. A tap on tvClose then dismisses the second dialog, because setOnClickListener replaces the earlier listener. The isShowing check stays, so further taps on a closed dialog still do nothing.

Two edge cases remain. If the earlier dialog was created but never shown, it loses its content, and showing it later gives an empty window; the card can only be in one place, so the latest wrapper has to win. If the card sits in an ordinary layout rather than a dialog, wrapping it now moves it out of that layout, whereas today the same call throws. I think both are reasonable outcomes of asking for a dialog.

Existing callers should notice nothing. TravelDataSummaryView constructs a card, calls a setup method and wraps it with asBottomDialog, and all of those signatures stay the same. For a fresh card mDialog is null and the card has no parent, so attachTo goes straight to setContentView and the listener. Hiding clContent2 on a fresh card changes nothing as long as the layout starts it hidden, which I confirm in the layout file.

Tests should pin down the transitions rather than each method alone. After a two-item setup, both setupUI4Carbon and setupUI4Calorie must leave clContent2 gone, and a further setupUI4Calorie2 must make it visible again. For the wrappers, a test should wrap one card twice and check that no exception is thrown, that the first dialog is no longer showing and that tvClose dismisses the second. The class comment should also state that reuse is supported, since the old warning about a single dialog no longer applies.

@@ -4,7 +4,9 @@
  * of the setupUI4 methods. That call fills the header icon, title, subtitle, item image and name,
  * result number and unit. The caller then wraps the view with asBottomDialog or asDialog, and both
  * hook the close text to dismiss the returned dialog. The setup methods and the dialog wrappers
- * touch separate views, so they can be called in either order.
+ * touch separate views, so they can be called in either order. One instance can be set up and
+ * wrapped again: a setup call leaves nothing of the previous mode showing, and a wrapper takes the
+ * card out of the dialog that held it before, closing that dialog if it is still showing.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,13 +53,7 @@
         findViewById<ImageView>(R.id.ivCarbon).gone()
         findViewById<TextView>(R.id.tvTitle).text = "消耗卡路里说明"
         findViewById<TextView>(R.id.tvSubTitle).text = "消耗卡路里来自于单车出行"
-        ImageLoaderManager.loadImageByKey(thingUrl, findViewById<ImageView>(R.id.ivThing))
-        findViewById<TextView>(R.id.tvThing).text = thingName
-        // Only the color of tvThingNum is set here, never its text; the second row reuses this
-        // calorie color, while carbon uses its own.
-        findViewById<TextView>(R.id.tvThingNum).setTextColor(Color.parseColor("#EE8C02"))
-        findViewById<TextView>(R.id.tvResultNum).text = num
-        findViewById<TextView>(R.id.tvResultUnit).text = "千卡"
+        setupFirstThing(thingUrl, thingName, num, "#EE8C02", "千卡")
     }
 
     /**
@@ -64,18 +61,9 @@
      */
     fun setupUI4Calorie2(thingUrl: String?, thingName: String?, num: String?,
                          thingUrl2: String?, thingName2: String?, num2: String?) {
-        findViewById<ConstraintLayout>(R.id.clWhole).setBackgroundResource(R.drawable.shape_bg_traveldata_summary_desc_calorie)
-        findViewById<ImageView>(R.id.ivCalorie).visible()
-        findViewById<ImageView>(R.id.ivCarbon).gone()
-        findViewById<TextView>(R.id.tvTitle).text = "消耗卡路里说明"
-        findViewById<TextView>(R.id.tvSubTitle).text = "消耗卡路里来自于单车出行"
-        ImageLoaderManager.loadImageByKey(thingUrl, findViewById<ImageView>(R.id.ivThing))
-        findViewById<TextView>(R.id.tvThing).text = thingName
-        findViewById<TextView>(R.id.tvThingNum).setTextColor(Color.parseColor("#EE8C02"))
-        findViewById<TextView>(R.id.tvResultNum).text = num
-        findViewById<TextView>(R.id.tvResultUnit).text = "千卡"
-        // The second row is only made visible here; setupUI4Calorie and setupUI4Carbon never hide
-        // it, so reusing one instance after this call keeps the second row showing.
+        // The one-item setup paints the header and the first row but hides the second row, so the
+        // second row has to be shown after this call.
+        setupUI4Calorie(thingUrl, thingName, num)
         findViewById<ConstraintLayout>(R.id.clContent2).visible()
         ImageLoaderManager.loadImageByKey(thingUrl2, findViewById<ImageView>(R.id.ivThing2))
         findViewById<TextView>(R.id.tvThing2).text = thingName2
@@ -93,11 +81,22 @@
         findViewById<ImageView>(R.id.ivCarbon).visible()
         findViewById<TextView>(R.id.tvTitle).text = "减少碳排放说明"
         findViewById<TextView>(R.id.tvSubTitle).text = "碳排放计算单车、助力车、顺风车订单"
+        setupFirstThing(thingUrl, thingName, num, "#02B357", "千克")
+    }
+
+    /**
+     * 填充第一个物品，并隐藏第二个物品
+     */
+    private fun setupFirstThing(thingUrl: String?, thingName: String?, num: String?,
+                                numColor: String, unit: String) {
         ImageLoaderManager.loadImageByKey(thingUrl, findViewById<ImageView>(R.id.ivThing))
         findViewById<TextView>(R.id.tvThing).text = thingName
-        findViewById<TextView>(R.id.tvThingNum).setTextColor(Color.parseColor("#02B357"))
+        // Only the color of tvThingNum is set here, never its text.
+        findViewById<TextView>(R.id.tvThingNum).setTextColor(Color.parseColor(numColor))
         findViewById<TextView>(R.id.tvResultNum).text = num
-        findViewById<TextView>(R.id.tvResultUnit).text = "千克"
+        findViewById<TextView>(R.id.tvResultUnit).text = unit
+        // An earlier setupUI4Calorie2 call may have shown the second row, so it is hidden again.
+        findViewById<ConstraintLayout>(R.id.clContent2).gone()
     }
 
     private var mOnCloseClickListener: OnCloseClickListener? = null
@@ -111,11 +110,31 @@
         // A color value of 0 gives a fully transparent window background, so only the layout's own
         // drawable shows around the card.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // A view can have only one parent, so one instance should be handed to a single dialog,
-        // through either this method or asDialog, not both.
+        return attachTo(dialog)
+    }
+
+    fun asDialog(): Dialog {
+        return attachTo(ShareDialog(context))
+    }
+
+    // The dialog that holds this card at the moment, or null before the first wrap.
+    private var mDialog: Dialog? = null
+
+    /**
+     * 将卡片放入弹窗，并绑定关闭按钮
+     */
+    private fun <T : Dialog> attachTo(dialog: T): T {
+        // A view can have only one parent, and a dialog keeps its content view even after it is
+        // dismissed, so the card has to leave the previous dialog before it enters the new one.
+        mDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        (parent as? ViewGroup)?.removeView(this)
         dialog.setContentView(this)
-        // Each wrapper replaces the close listener, so tvClose dismisses whichever dialog was
-        // created last.
+        mDialog = dialog
+        // Each call replaces the close listener, so tvClose dismisses the dialog wrapped last.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             // The isShowing check makes further taps do nothing once the dialog is already closed.
             if (dialog.isShowing) {
@@ -124,15 +143,4 @@
         }
         return dialog
     }
-
-    fun asDialog(): Dialog {
-        val dialog = ShareDialog(context)
-        dialog.setContentView(this)
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        return dialog
-    }
 }
